Card selection always goes through the bottom sheet, even when the customer has only one card or none, so they face a choice that isn't there. Callers should be able to ask for the sheet only when there are at least two cards. A lone card should then be returned directly, and an empty list should complete empty. Calls that don't ask for this must behave as they do today.

`requestCardSelection` takes the list of cards and returns a `Maybe<BankCardData>`, but it never looks at how many cards it was given. Its first statement already creates `requestId`, the key that the listener and the sheet share, so every call heads for the sheet. With two or more cards that is right. With one card the sheet can only confirm what the caller already knows, and with an empty list there is nothing to pick.

I want this to be an option rather than a new rule. A caller may rely on the sheet as a confirmation step even for one card, and the sheet may offer something useful for an empty list; what it shows there still has to be checked. So I add a `skipWithoutChoice` parameter that defaults to `false`, which leaves a call passing only the list on its present path. `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled. Each caller could check the list size before calling, but then each would have to build its own `Maybe` for the short cases, and this function already owns that result contract.

The check belongs at the very top, before `requestId` is created. A request answered there needs no key, so nothing is left waiting for a result that will never come. The short answer goes into a private helper, `resolveWithoutSheet`, which returns `Maybe.just(card)` for one card and `Maybe.empty<BankCardData>()` for none. Both outcomes fit what the KDoc already promises: a selected card, or an empty completion when no card is returned. The helper uses `singleOrNull()`, which also gives null for a longer list, so it must only be reached behind the `cards.size < 2` check; its comment states that expectation.

Take a list holding one card, A. Today the call creates a key such as "1700000000000" and carries on towards the sheet. With `skipWithoutChoice = true`, the size 1 is below 2, and the returned `Maybe` emits A with no key created. An empty list with the flag set completes without a value. A list of A and B has size 2, fails the check and continues to `requestId` as before, and so does any list when the flag is left out. One difference matters to callers that opt in: the direct answer arrives synchronously on subscription, so they should not assume that the sheet has been on screen first.

Tests should pin down the boundary. With the flag set, a single card should be emitted and an empty list should complete empty, both without any interaction with the router. Two cards with the flag set, and one card without it, should still reach the router. The KDoc needs to describe the option and its default, because the `Maybe` alone does not tell a caller whether the user was asked.

@@ -36,8 +36,21 @@
     /**
      * Requests card selection and returns a source that emits the selected card,
      * or completes empty when no card is returned.
+     *
+     * With [skipWithoutChoice] set, the sheet is used only when [cards] holds at least two cards:
+     * a single card is emitted directly, and an empty list completes empty. By default the sheet
+     * is used for every list.
      */
-    fun requestCardSelection(cards: List<BankCardData>): Maybe<BankCardData> {
+    @JvmOverloads
+    fun requestCardSelection(
+        cards: List<BankCardData>,
+        skipWithoutChoice: Boolean = false
+    ): Maybe<BankCardData> {
+        // Checked before anything is set up, so a request answered here leaves no listener behind.
+        if (skipWithoutChoice && cards.size < 2) {
+            return resolveWithoutSheet(cards)
+        }
+
         // The millisecond timestamp is the key shared by the listener and the sheet, so two calls
         // within one millisecond share a key.
         val requestId = System.currentTimeMillis().toString()
@@ -102,6 +115,19 @@
         return activity.buildSettingsDialog(1)
     }
 
+    /**
+     * Answers a card request that leaves the user nothing to choose.
+     * Expects at most one card in [cards].
+     */
+    private fun resolveWithoutSheet(cards: List<BankCardData>): Maybe<BankCardData> {
+        val card = cards.singleOrNull()
+        return if (card != null) {
+            Maybe.just(card)
+        } else {
+            Maybe.empty<BankCardData>()
+        }
+    }
+
     private fun createVelveLix(
         cards: List<BankCardData>,
         requestId: String,
